The session tests cover two token cases on a bridged brIo request: an expired access token gets refreshed, and an access token the server never issued sends the user to login. A third case is not covered. The access token is expired and the refresh token is one the server rejects. In that case the app should still end on the login screen, clear the stored refresh token and finish the screen. It should not stall or keep the stale session. This failure path needs a test of its own so that a regression there is caught.

The second test seeds AppContext with a user's access token, refresh token and uid, then tells the stub server that the access token is expired. It sends a brIo POST for payOrderInfo.action through the bridge and waits until the stored access token changes. It then checks that refresh.do carried the refresh token. After that it sets the access token to "unknown", sends the same message again and expects LoginActivity to start, the "refreshToken" preference to become empty and the screen to finish. The header comment describes the same two rules: an expired token is refreshed, and a token the server never issued opens login.

Nothing covers a refresh that fails. If the access token is expired and the refresh token is not one the server knows, the client still calls refresh.do, because it only learns of the expiry from the response. What it does with the rejected refresh is unchecked. It could retry forever, drop the order silently, or keep the old tokens and leave the user on a dead page. For a user whose session has really ended, that is the path that matters most, so it deserves the same pinned outcome as the unknown-token case.

I want a separate test method rather than a third step inside the existing one. The existing test already carries state from its first half into its second: the refreshed token and the preference it seeds. Adding a rejected refresh as a third step would make it depend on the server's state after two earlier exchanges. A fresh user, a fresh launch and one message keep the new expectation independent. If this case fails, the failure points at the refresh failure path alone.

Both token tests send the same payOrderInfo.action message. Copying the long concatenated string into a second method would let the two drift apart, so I move it into a small private helper that builds the message from the server's base URL. The existing test keeps its local order variable and still sends it twice, so its comment about sending the same message twice stays true. Its behaviour does not change: the string it sends is identical character for character.

The new test adds a distinct user, "13800000003", so it does not share tokens with the other test's "13800000002". It stores that user's access token, sets the refresh token to "unknown" in both AppContext and the "refreshToken" preference, and expires the access token on the stub server. It then launches WebActivity on the same newIndex.html page and sends the order. The expected sequence has three steps. First, refresh.do is called, and its refreshToken parameter must be "unknown", so the client really did try the refresh with what it held. Second, LoginActivity starts from the screen. Third, the preference is emptied and the screen is finishing. These are the same closing checks the unknown-access-token case makes, so both ways of losing a session end in one state.

All waits go through waitFor, because the refresh and its failure are asynchronous. The first wait is for server.lastRequest("/user/refresh.do") to be non-null. The first test already checks lastRequest against null after a request has arrived, so that wait is sound. Waiting on the request first also makes the failure message clearer: if the client never attempts the refresh, the test stalls there rather than at the login check.

I do not assert what happens to the access token in AppContext after the failure. The app might clear it or might leave the expired value there, and neither choice is part of the rule the header states. The rule is about login, the cleared refresh token and the finished screen. I extend the header comment with one sentence so that it lists the rejected-refresh rule next to the other two.

For example, the existing test's first send, with the expired token and the user's real refresh token, still ends with the new access token stored and refresh.do carrying that refresh token, just as now. The new test's send, with the expired token and refresh token "unknown", has no test today, so any outcome passes. After the change it must produce refresh.do with refreshToken "unknown", a started LoginActivity, an empty "refreshToken" preference and isFinishing() returning true.

@@ -5,7 +5,8 @@
  * user's tokens, expires the access token on the stub server and sends a brIo POST through the
  * bridge. The app must call refresh.do with the refresh token and store the new access token. An
  * access token the server never issued instead opens login, clears the stored refresh token and
- * finishes the screen.
+ * finishes the screen. A refresh token the server rejects while refreshing an expired access token
+ * leads to the same end: login opens, the stored refresh token is cleared and the screen finishes.
  */
 package com.oblanor.minions.jobs;
 
@@ -61,8 +62,7 @@
         WebFragment page = webFragment(screen);
         // The same order message is sent twice: once with an expired token and once with a token
         // the server never issued.
-        String order = "System:8/brIo?{\"url\":\"" + server.baseUrl() + "/brAccount/payOrderInfo.action\","
-                + "\"type\":\"POST\",\"params\":{\"pay_type\":\"1\",\"total_fee\":\"9\"}}";
+        String order = payOrder();
 
         send(page, order);
         // The refresh finishes asynchronously, so the test polls until the stored access token
@@ -82,4 +82,33 @@
         waitFor(() -> PreferenceUtils.getStringPreference(app, "refreshToken").isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedRefreshTokenOpensLogin() throws Exception {
+        ApiServer.User user = server.addUser("13800000003", "sig");
+        String expired = user.getAccessToken();
+        AppContext.setAccessToken(expired);
+        // A refresh token the server never issued, so the refresh itself must fail.
+        AppContext.setRefreshToken("unknown");
+        AppContext.setUserId(user.getUid());
+        PreferenceUtils.putPreference(app, "refreshToken", "unknown");
+        server.expireAccessToken(expired);
+        WebActivity screen = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/index/newIndex.html"));
+
+        send(webFragment(screen), payOrder());
+        // The client only learns of the expiry from the response, so it still tries the refresh.
+        waitFor(() -> server.lastRequest("/user/refresh.do") != null);
+        assertEquals("unknown", server.lastRequest("/user/refresh.do").param("refreshToken"));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The rejected refresh token is expected to be emptied on the way to the login screen.
+        waitFor(() -> PreferenceUtils.getStringPreference(app, "refreshToken").isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The brIo POST to payOrderInfo.action that the token tests send through the bridge. */
+    private String payOrder() {
+        return "System:8/brIo?{\"url\":\"" + server.baseUrl() + "/brAccount/payOrderInfo.action\","
+                + "\"type\":\"POST\",\"params\":{\"pay_type\":\"1\",\"total_fee\":\"9\"}}";
+    }
 }
